The answer to whether the market app is installed is worked out once per installation and then kept for good. If the market is disabled or missing at that moment and is enabled later, the app goes on saying it is absent. If it is removed later, the app goes on saying it is present.

A negative answer should be looked at again after the next start of the app, and any answer should be looked at again after the app itself has been updated, including installations that already hold an answer. Otherwise the remembered answer should serve as it does today. The login screen acts on this answer, so a stale one misleads users.

checkMarketInstalled reads a flag from the default preferences under check_if_market_is_installed. While the flag is true, it clears the flag, runs three probes against the package manager and stores false under is_market_installed at the first one that fails. Every later call skips the probes and returns what is stored. Nothing sets the flag again: onCreate writes it only when the key is absent, which is the case on the first start alone.

So the answer is a snapshot of one moment, although what it describes can change. The second probe even looks for a market that is present but reports no activities, which is how a disabled one shows up. A user can undo that state from the system settings, yet the stored false outlives it. The account login screen branches on the result, so a wrong answer reaches people and is not just an idle preference.

Take a device where the market is disabled when the first call arrives. Today the flag goes to false, the lookup with GET_ACTIVITIES gives a null activities array, and is_market_installed becomes false. The user enables the market and restarts the app. onCreate finds the flag key present and does nothing, the method finds the flag false, and it returns false on that start and on all the ones after it.

With the new behaviour the first call ends the same way, with the flag false and the answer false. On the next start armMarketCheck sees the stored false and sets the flag to true. The next call clears the flag, finds activities, resolves the search URL, stores true and returns true. From then on starts leave the flag alone, because the answer is positive and the version has not moved.

The opposite staleness needs a different trigger. Say the answer was settled as true under version code 7 and the market has since been removed. Today the method returns true indefinitely. Under the new rule, starts at version 7 still return true, and the first start at version 8 finds 7 recorded against 8 installed and marks the check as due. The next call catches NameNotFoundException from the lookup and stores false.

I treat the two answers differently on purpose. A negative one is the one a user is likely to be repairing, and on those devices two cheap queries per process are a small price. A positive one is the common case and rarely goes wrong, so waiting for an app update keeps the probes to at most one run per update for nearly everyone. The gap that remains, a market removed between two updates, is one I accept and the method's comment states the rule.

Another route is to drop the stored answer and probe on every call. That would be shorter, but it discards the remembering that the method is plainly built around. Listening for package changes is the other candidate, but a receiver registered from code hears only what happens while the process is alive, which misses the usual case of a change made while the app is not running. Deciding at start-up needs no new component, and updating an app restarts its process, so onCreate always gets the chance to notice a new version.

One detail in the present method would defeat the feature if I only set the flag again. When all probes pass, nothing is written, which works because the value seeded in onCreate is already true. Once a check can follow an earlier false, a passing check has to overwrite it. The outcome is therefore stored either way, in a single place, and the five separate branches that each store false and read it back go away.

That makes it natural to turn the probes into two small questions: whether the market package is there with activities, and whether something resolves the market search URL. The present code looks the package up twice, first without flags and then with GET_ACTIVITIES. A missing package throws NameNotFoundException from either form, and a null result or a null activities array counts as absent, so a single lookup with GET_ACTIVITIES gives the same answer in each of those cases.

The flag is still cleared before any probe runs. If a probe throws something unexpected, the exception reaches the caller as it does today, and the next call returns the stored answer and does not fail again. On a first run that stored answer is the seeded true, matching the documented fallback. On a repeated run it is whatever was known before, and if that was false, the next start tries again anyway.

Existing installations matter most, since they are the ones holding stale answers. They have the flag key but no recorded version, so the read falls back to NO_VERSION, which is -1. Any real version code differs from that, so the first start with this behaviour marks their check as due once, whatever the old answer was. The two existing preference names stay exactly as they are because saved data rests on them; the version goes under a new name of its own. All three become constants, which also removes the need for a comment warning that two methods must spell the same strings alike.

If our own package cannot be looked up, I do not want that to read as an update. In that case armMarketCheck logs a warning and goes on with the version already recorded, so the comparison is equal and only a negative answer can still trigger a check. On a first start it records NO_VERSION, and the next successful lookup marks one more check as due, which is harmless. The due flag and the version are committed together, so a process killed in between cannot record the new version and lose the check.

For callers the signature and the true default remain, and the result can now change between process starts, which is the point. Within one process the first call after a start may run the probes and the rest read the stored value. Enabling the market while the app is running still takes effect only after the next start. The additional write happens in onCreate before the preference listener is registered there, so the listener does not hear about it. It may now see a change from false to true under is_market_installed, and it probably ignores that name as it must already do for a change to false, but that is worth confirming.

Tests should pin the transitions. A fresh start without the market package gives false, and after adding a usable package and calling onCreate again, the method gives true. A stored true with the package gone stays true at the same version code and turns false once the version code rises. Preferences holding only the two old keys, with the flag false, must lead to one new check. Finally, a second call in the same process should return the stored value without consulting the package manager, so that the remembering itself stays protected.

@@ -5,7 +5,8 @@
  * providers through createAccountProviders. The account providers, contacts sync cache, contacts
  * selector and backend service are each kept in a holder and read through get(), and any holder
  * failure is rethrown unchecked. Building the contacts selector reads the backend service, which
- * in turn reads the account providers. onCreate seeds preferences, may install a crash reporter,
+ * in turn reads the account providers. onCreate seeds preferences, marks the market check as due
+ * when its remembered answer may be out of date, may install a crash reporter,
  * builds the throttler, the preference listener and the account manager, then starts StartupTask.
  */
 package com.sonyericsson.zwooshi.android.app.backend.api;
@@ -59,6 +60,22 @@
      */
     private static ServerUrls serverUrls = new ResourceServerUrls();
 
+    /**
+     * Preference names for the market check. The first two are already stored on devices, so their
+     * values must not change.
+     */
+    private static final String MARKET_CHECK_DUE_KEY = "check_if_market_is_installed";
+    private static final String MARKET_INSTALLED_KEY = "is_market_installed";
+    /**
+     * Holds the version code of this application for which the market check was last marked as due.
+     */
+    private static final String MARKET_CHECK_VERSION_KEY = "market_check_version";
+
+    /**
+     * Stands for a market check version that was never recorded.
+     */
+    private static final int NO_VERSION = -1;
+
     private PreferenceChangeListener preferenceChangeListener;
     /**
      * The holders are created in field initializers, before onCreate. Each takes what it needs
@@ -141,72 +158,52 @@
 
     /**
      * Check if the Android Market app is installed on the current device.
-     * This check will only be done once per installation.
+     * The answer is remembered between calls. It is worked out again after this application has
+     * been updated and, as long as it is negative, after each start of the application.
      * @return whether the market is installed; true if it could not be determined
      */
     public final boolean checkMarketInstalled() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        final String firstTimeCheckStatus = "check_if_market_is_installed";
-        final String deviceStatusKey = "is_market_installed";
-        // The flag defaults to true, and onCreate seeds it as true on first start. It is cleared
-        // before the probes below, so they run at most once even if one of them throws.
-        final boolean isFirstTimeCheck = prefs.getBoolean(firstTimeCheckStatus, true);
-        final SharedPreferences.Editor editor = prefs.edit();
-
-        // Only look at this once per installation
-        if (isFirstTimeCheck) {
-            // Do not check again in the future
-            editor.putBoolean(firstTimeCheckStatus, false).commit();
-
-            // Three probes follow, and the first failing one stores false and returns. If all of
-            // them pass, nothing is written, so the true seeded by onCreate is returned at the
-            // end.
+        // The flag defaults to true, and onCreate sets it when the stored answer may be out of
+        // date. It is cleared before the probes run, so they run at most once each time it is set.
+        // If one of them throws, the answer stored earlier stands.
+        if (prefs.getBoolean(MARKET_CHECK_DUE_KEY, true)) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(MARKET_CHECK_DUE_KEY, false).commit();
+
+            // The outcome is stored either way, because the earlier answer may be a false that no
+            // longer holds.
             final PackageManager pm = getPackageManager();
-            // Check if market is installed
-            String marketPackage = getResources().getString(R.string.package_name_market);
-            try {
-                PackageInfo pi = pm.getPackageInfo(marketPackage, 0);
-                if (pi == null) {
-                    editor.putBoolean(deviceStatusKey, false).commit();
-                    // commit() writes synchronously, so the read-back returns the false just
-                    // stored. Every failing branch ends this way.
-                    return prefs.getBoolean(deviceStatusKey, true);
-                }
-            } catch (PackageManager.NameNotFoundException ex) {
-                editor.putBoolean(deviceStatusKey, false).commit();
-                return prefs.getBoolean(deviceStatusKey, true);
-            }
-
-            // Check if market was disabled
-            try {
-                // A second lookup with GET_ACTIVITIES: a package that is present but reports no
-                // activities counts as not installed.
-                PackageInfo pi = pm.getPackageInfo(marketPackage, PackageManager.GET_ACTIVITIES);
-
-                if (pi.activities == null) {
-                    editor.putBoolean(deviceStatusKey, false).commit();
-                    return prefs.getBoolean(deviceStatusKey, true);
-                }
-            } catch (PackageManager.NameNotFoundException ex) {
-                editor.putBoolean(deviceStatusKey, false).commit();
-                return prefs.getBoolean(deviceStatusKey, true);
-            }
-
-            // Check that the device can resolve a market search
-            String marketSearchUrl = getResources().getString(R.string.url_market_search);
-            // Last probe: some activity must resolve a VIEW intent for the market search URL
-            // resource. An empty result stores false.
-            Intent mainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketSearchUrl));
-            List<ResolveInfo> activities = pm.queryIntentActivities(mainIntent, 0);
-            if (activities.isEmpty()) {
-                editor.putBoolean(deviceStatusKey, false).commit();
-                return prefs.getBoolean(deviceStatusKey, true);
-            }
-        }
-        // Example: on a fresh install without the market package, onCreate seeds true, the first
-        // call hits NameNotFoundException and stores false, and later calls skip the probes and
-        // return false. If the key is absent, the default true is returned.
-        return prefs.getBoolean(deviceStatusKey, true);
+            final boolean installed = isMarketPackageUsable(pm) && canResolveMarketSearch(pm);
+            editor.putBoolean(MARKET_INSTALLED_KEY, installed).commit();
+        }
+        // If the key is absent, the default true is returned.
+        return prefs.getBoolean(MARKET_INSTALLED_KEY, true);
+    }
+
+    /**
+     * Check if the market package is present and enabled.
+     */
+    private boolean isMarketPackageUsable(PackageManager pm) {
+        final String marketPackage = getResources().getString(R.string.package_name_market);
+        try {
+            // A package that is present but reports no activities was disabled, and counts as not
+            // installed.
+            final PackageInfo pi = pm.getPackageInfo(marketPackage, PackageManager.GET_ACTIVITIES);
+            return pi != null && pi.activities != null;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Check if some activity on the device can show a market search.
+     */
+    private boolean canResolveMarketSearch(PackageManager pm) {
+        final String marketSearchUrl = getResources().getString(R.string.url_market_search);
+        final Intent searchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketSearchUrl));
+        final List<ResolveInfo> activities = pm.queryIntentActivities(searchIntent, 0);
+        return !activities.isEmpty();
     }
 
     /**
@@ -318,17 +315,9 @@
     public void onCreate() {
         ThemeUtils.applyTheme(this);
         super.onCreate();
-        // These keys must match those in checkMarketInstalled. They are seeded only when the check
-        // flag key is absent from preferences.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         final SharedPreferences.Editor editor = prefs.edit();
-        final String firstTimeCheckStatus = "check_if_market_is_installed";
-        final String deviceStatusKey = "is_market_installed";
-        // On first start, let the market check run once and assume the market is installed
-        if (!prefs.contains(firstTimeCheckStatus)) {
-            editor.putBoolean(firstTimeCheckStatus, true).commit();
-            editor.putBoolean(deviceStatusKey, true).commit();
-        }
+        armMarketCheck(prefs, editor);
 
         // When the boolean resource is on and the endpoint string passes the check below, the
         // reporter becomes the default handler for all threads.
@@ -380,6 +369,36 @@
         new StartupTask(this).execute();
     }
 
+    /**
+     * Marks the market check as due if there is no answer yet, if the stored answer is negative, or
+     * if this application has been updated since the check was last marked as due. The probes
+     * themselves wait for the next call to checkMarketInstalled.
+     */
+    private void armMarketCheck(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        final int checkedVersion = prefs.getInt(MARKET_CHECK_VERSION_KEY, NO_VERSION);
+        int versionCode = checkedVersion;
+        try {
+            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The recorded version is kept, so a failed lookup does not pass for an update.
+            Log.w("ZWOOSHI-LOG", "Could not read the installed version for the market check.", e);
+        }
+
+        if (!prefs.contains(MARKET_CHECK_DUE_KEY)) {
+            // On first start, assume the market is installed until the check has run
+            editor.putBoolean(MARKET_CHECK_DUE_KEY, true)
+                    .putBoolean(MARKET_INSTALLED_KEY, true)
+                    .putInt(MARKET_CHECK_VERSION_KEY, versionCode)
+                    .commit();
+        } else if (!prefs.getBoolean(MARKET_INSTALLED_KEY, true) || versionCode != checkedVersion) {
+            // The stored answer stays in place until the check has replaced it. Installations from
+            // before the version was recorded end up here once.
+            editor.putBoolean(MARKET_CHECK_DUE_KEY, true)
+                    .putInt(MARKET_CHECK_VERSION_KEY, versionCode)
+                    .commit();
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
